The shared weather store can only grow. When a feed is parsed again, its records are appended after the old ones, so lists, map overlays and forecast days pile up or mix. The only other option is to set `firsttime` back to true, and that swaps in new lists that adapters already holding the old ones never see. It also leaves the news marquee full of the previous headlines, so they get repeated.

Each feed's data should be emptyable on its own, in place, with the marquee following the news list. Forecast slots a new feed does not fill should come back empty rather than showing the previous city.

Every collection here is static and only ever appended to. The three WeatherObject lists, the news list and the three OverlayItem lists grow through their add methods, and there is nothing that takes anything out again. The getters hand out the live lists, so whoever holds one sees every later add. That works for a first load, but it means a second parse of the same feed lands on top of the first one. A city list parsed twice shows every city twice, and an earthquake layer refreshed once draws each marker twice.

The program has one way out of this today. LoadingActivity sets `firsttime` to true and calls `initialize()` again, and that call allocates new, empty lists. That is a blunt tool. It drops every feed at once, not just the one being reloaded. It also replaces the objects rather than emptying them, so an adapter built earlier around `getWeatherObjectWorld()` or `getWeatherObjectThaiCities()` keeps pointing at the old list with the old rows.

The marquee string is worse off. `addNewsObject` appends "date: title | " to `today_allnews`, and `initialize()` never touches that string. Suppose one news item with date D and title T has been parsed: `today_allnews` is "D: T | ". After `firsttime` is set to true and `initialize()` runs, `newsObjectNews` is a new empty list but the marquee still reads "D: T | ". Parsing the same feed again gives "D: T | D: T | ", with the headline twice while the list holds one entry. The comment on `addNewsObject` even says the string is never reset, which describes the problem rather than a rule anyone wants.

The forecast arrays have a related issue. `setWeatherObjectDetail` writes slot `dayCount` of seven four-slot arrays and, on day 0, the city name and current temperature. Nothing empties the slots between cities. If the first city's feed filled days 0 to 3 and the next city's feed only brings days 0 and 1, slots 2 and 3 still hold the first city's dates, conditions, temperatures, humidity and wind. The screen then shows them as if they belonged to the second city. The temp_ group written by `setWeatherObjectDetailTemp` behaves the same way.

What I want is a way to empty each piece of state in place, one feed at a time. For the three WeatherObject lists that means a clear method per list, calling `clear()` on the existing object so any adapter already holding it sees the emptied list. These clear methods skip on null, just like their add counterparts, so calling one before `initialize()` is harmless. I keep the misspelled `Reigons` in the region method's name because the add method uses that spelling, and a parser that calls `addWeatherObjectThaiReigons` should find the matching clear right beside it.

For news, the clear empties `newsObjectNews` and then resets `today_allnews` to "". That way the marquee and the list never disagree. The list is cleared first, so if the method runs before `initialize()` it fails at the same point `addNewsObject` would, without having half-reset anything. A separate clear for the news detail sets the five `newsdetail_` fields back to null. `getNewsDetail()` then prints "null" lines, as it does before anything is set, instead of the previous article.

For the map I add one clear per overlay list rather than one method for all three. The earthquake, tsunami and storm layers may well be refreshed separately. Wiping storms because earthquakes are being reloaded would lose data that no pending parse is going to restore. Like the overlay add methods, these call the list directly and need `initialize()` first, which the field comment at the top already states for the news and overlay methods.

For the forecast groups, one clear per group sets the city name and current temperature to null and fills each of the seven arrays with null using `java.util.Arrays.fill`, which needs a new import. I deliberately leave `today_background`, `today_background_url` and `today_background_change` alone, and likewise `temp_background` and `temp_background_url`. The next day 0 replaces the URL anyway. `setWeatherObjectDetailTemp` already nulls `temp_background` at that point, and `setWeatherObjectDetail` raises the change flag. Clearing them earlier would only make the screen drop its background while a parse is under way. It would also make the flag's comment, which says nothing in the class lowers it, untrue for no gain.

The one behavioural change to existing code is in `initialize()`. When it allocates the lists, it now also resets `today_allnews` to "". On the very first call this changes nothing, because the field already starts as "". It only matters on the reload path LoadingActivity uses, where the fresh news list should come with a fresh marquee. I considered making `initialize()` clear the existing lists in place instead of reallocating them. That would change which list object every caller gets after a reload, and the `firsttime` comment promises replacement with new empty ones. Per-feed clears cover the in-place need without changing that.

I also looked at folding the today_ and temp_ groups into one structure with a selector. That would touch every public array that views probably read directly, so it stays out. Both clears are written out against the existing fields, mirroring the two setters.

With the new methods the examples come out differently. Clearing the news and reparsing the one item gives a marquee of exactly "D: T | " and a list of size one. After clearing the forecast and writing days 0 and 1 for the second city, slots 2 and 3 of `today_textView_Day` and the other today_ arrays read null instead of the first city's values. Clearing the storm layer after two storm items leaves `getOverlayStorm()` returning the same list object with size 0, while the earthquake and tsunami lists keep their entries.

Nothing else existing changes for current callers. The add methods, getters, setters and overlay conversion stay as they are. The tests that count overlay entries after a parse still see the counts they see today, because nothing calls the new methods yet. The parsers are the natural callers. Probably each handler should clear its feed's state when a document starts, but that wiring lives in the handlers and still has to be checked there. The `addNewsObject` comment has to change so it no longer claims the marquee is never reset.

A test should pin a few things. Clearing a WeatherObject list keeps the same instance that the getter returned earlier, now empty. Clearing news resets the marquee to "" and a single reparse yields one "date: title | " entry. Clearing one overlay list leaves the other two untouched. After the forecast clear, day slots the next setter does not write read null, while the day 0 background URL remains until a new day 0 arrives.

@@ -16,6 +16,7 @@
 import com.alrovio.mobile.android.hskywatch.adapter.WeatherObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WeatherObjectFactory {
 	/**
@@ -148,6 +149,10 @@
 			temp_textView_wind = new String[4];
 			temp_imageView_Day = new String[4];
 			
+			// A fresh news list starts with an empty marquee, otherwise a reload repeats every
+			// headline that was already there.
+			today_allnews = "";
+			
 			alive = true ;
 			firsttime = false;
 		}
@@ -236,8 +241,40 @@
 		return weatherObjectWorld;
 	}
 	/**
+	 * Empties the Thai-city list in place, so an adapter that already holds it sees the reload
+	 * instead of a stale copy; does nothing before initialize().
+	 */
+	public static void clearWeatherObjectThaiCities()
+	{
+		if (weatherObjectThaiCities != null)
+		{
+			weatherObjectThaiCities.clear();
+		}
+	}
+	/**
+	 * Same as clearWeatherObjectThaiCities, for the region list.
+	 */
+	public static void clearWeatherObjectThaiReigons()
+	{
+		if (weatherObjectThaiReigons != null)
+		{
+			weatherObjectThaiReigons.clear();
+		}
+	}
+	/**
+	 * Same as clearWeatherObjectThaiCities, for the world list.
+	 */
+	public static void clearWeatherObjectWorld()
+	{
+		if (weatherObjectWorld != null)
+		{
+			weatherObjectWorld.clear();
+		}
+	}
+	/**
 	 * Appends "date: title | " to the marquee string, so an empty marquee with date D and title T
-	 * becomes "D: T | "; the string only grows here and is never reset.
+	 * becomes "D: T | "; the string only grows here, and clearNewsObjects empties it together
+	 * with the news list.
 	 */
 	public static void addNewsObject(String id,String title, String date,String by)
 	{
@@ -248,6 +285,25 @@
 	{
 		return newsObjectNews;
 	}	
+	/**
+	 * Empties the news list in place and resets the marquee to "", so both start over together.
+	 */
+	public static void clearNewsObjects()
+	{
+		newsObjectNews.clear();
+		today_allnews = "";
+	}
+	/**
+	 * Forgets the last news detail; getNewsDetail() then prints "null" for every field again.
+	 */
+	public static void clearNewsDetail()
+	{
+		newsdetail_id = null;
+		newsdetail_title = null;
+		newsdetail_date = null;
+		newsdetail_description = null;
+		newsdetail_by = null;
+	}
 	public static void addNewsDetailObject(String id,String title,String date,String description,String by)
 	{
 		newsdetail_id = id;
@@ -332,6 +388,41 @@
 	}
 	
 	/**
+	 * Empties the city name, current temperature and all four day slots of the today_ group, so
+	 * a feed with fewer days leaves the missing slots null instead of the previous city's
+	 * values. The background, its URL and today_background_change are left for the next day 0.
+	 */
+	public static void clearWeatherObjectDetail()
+	{
+		today_textView_cityname = null;
+		today_textView_temperature_current_today = null;
+		Arrays.fill(today_textView_Day, null);
+		Arrays.fill(today_textView_Month, null);
+		Arrays.fill(today_imageView_Day, null);
+		Arrays.fill(today_textView_detail, null);
+		Arrays.fill(today_textView_temperature, null);
+		Arrays.fill(today_textView_humid, null);
+		Arrays.fill(today_textView_wind, null);
+	}
+	
+	/**
+	 * Same as clearWeatherObjectDetail for the temp_ group; temp_background and its URL are left
+	 * for the next day 0.
+	 */
+	public static void clearWeatherObjectDetailTemp()
+	{
+		temp_textView_cityname = null;
+		temp_textView_temperature_current_today = null;
+		Arrays.fill(temp_textView_Day, null);
+		Arrays.fill(temp_textView_Month, null);
+		Arrays.fill(temp_imageView_Day, null);
+		Arrays.fill(temp_textView_detail, null);
+		Arrays.fill(temp_textView_temperature, null);
+		Arrays.fill(temp_textView_humid, null);
+		Arrays.fill(temp_textView_wind, null);
+	}
+	
+	/**
 	 * Converts degrees to the integer microdegrees GeoPoint takes by multiplying by 1E6 and
 	 * truncating toward zero: 13.7563 gives 13756300. Location is the title, and the snippet puts
 	 * time, size and deep on separate lines.
@@ -374,4 +465,28 @@
 	{
 		return overlayStorm;
 	}
+	
+	/**
+	 * Empties the earthquake list in place; the tsunami and storm lists keep their items.
+	 */
+	public static void clearOverlayEarthquake()
+	{
+		overlayEarthquake.clear();
+	}
+	
+	/**
+	 * Empties the tsunami list in place; the earthquake and storm lists keep their items.
+	 */
+	public static void clearOverlayTsunami()
+	{
+		overlayTsunami.clear();
+	}
+	
+	/**
+	 * Empties the storm list in place; the earthquake and tsunami lists keep their items.
+	 */
+	public static void clearOverlayStorm()
+	{
+		overlayStorm.clear();
+	}
 }
